Two default loggers can end up writing to the same log file through separate rolling appenders. This happens when category or user names differ only in case, when a category and user pair spells out another category's file name, or when two threads ask for the same logger for the first time. Each appender then rolls the file on its own, so entries can go astray and the size limit no longer holds. Every default log file should have exactly one file appender, and simultaneous first requests should return the same logger. File names, limits, levels and the console fallback stay as they are.

The default loggers are cached under one name and write to a file with another name, and nothing ties the two together. In the user-specific path the cache key is the category, a separator character and the user name, all exactly as given. The file name is built from the lower-cased category and the lower-cased user name. Two different keys can therefore lead to one file, and each key opens its own `RollingFileAppender`.

Take category "CIM_SERVER" with user "Admin", then the same category with user "admin". The present lines look up two different keys, find nothing the second time, and build a second appender. The file name is /var/hsc/log/cim_server_admin.log both times, going by the example in the comment. So there are two appenders on that path, each counting towards 41943040 bytes by itself.

The path without a user has the same gap. Its key is the bare category, and its file is the lower-cased category plus ".log", so "Events" and "EVENTS" are two loggers on events.log. The paths can also meet each other: category "CIM" for user "server" gives cim_server.log, and so does category "CIM_SERVER" for the "ccfw" user. No cache key in use today notices that.

The harm comes from rolling. When one appender reaches its limit it probably renames the file and opens a fresh one, while the other still holds the old stream and goes on writing into what is now a backup. It later rolls again on its own count. The comment on the size constant promises about 120 MiB per file name, and that only follows if a single appender does the counting.

The second cause is timing. Both `initLogger` methods do a `get` on `sLoggers`, build a logger if it is missing, and then do a `put`. `Hashtable` protects each call but not the sequence. Two threads that ask for a new category together can both see null, both open the file, and both return their own logger. The last `put` wins the cache, but the loser's logger stays with whoever received it, along with its open appender.

The obvious small fix is to lower-case the cache key. I don't want that, because it would hand a caller asking for "EVENTS" a logger named "Events", and the name is part of the logger's identity. It would also miss the "CIM" plus "server" collision, where the parts differ but the joined file name is equal. The thing that has to be unique is the open file, so the file name is the right key, and the appender is the right object to share.

So I keep `sLoggers` with its present keys and add a second table, `sFileAppenders`, keyed by the fully qualified file name. `getDefaultAppender` takes that file name, returns the appender already open for it, and otherwise opens one. For "Admin" and "admin" the two loggers remain distinct, each with its own level, but the second lookup finds the appender stored under /var/hsc/log/cim_server_admin.log and attaches that one.

Sharing is reasonable because nothing in the appender depends on the logger it was built for. The layout is a plain `HMCStandardLayout` with one flag set from a constant, and the appender name, backup count and size are constants too. Two appenders for the same file are built identically today, so giving both loggers one instance does not change how an entry is written. One logger is already handed to many threads, so the appender probably copes with concurrent writes already.

For the timing problem, the lookup, construction and store go into one block synchronized on `sLoggers`. That is also the monitor `Hashtable` uses for its own methods, so no second lock comes into play. `sFileAppenders` is only touched inside the same block, and I say so in its comment. A slow file open can briefly hold up other requests for default loggers, which I accept because it happens once per file.

The property-configured lookup stays outside the lock. It runs first for the "ccfw" user and returns straight away when it finds something. The configurator may well have its own locking for reloading, and holding ours while calling into it would invite a lock-order problem for no gain. Loggers that come from the properties file are not part of this: if one is configured onto a default file name, that remains the configuration's business.

The console fallback needs care. When the file cannot be opened, the present code logs two errors and returns a `ConsoleAppender`. If I stored that under the file name, one failure would send every later logger for the file to the console for the life of the process. Only an appender that opened successfully goes into the table, after its limits are set, so a later logger for the same file tries again, as it does now.

With the file name passed in, the two `getDefaultAppender` overloads collapse, since they differ only in how they build the name. I move the naming into a pair of `getDefaultFileName` methods that go through `getFQFileName`, which joins the same directory constant to a file name. The "unknown" substitute for a null user moves along with it. The tails of both `initLogger` methods likewise become one `getDefaultLogger`, so the locking rule is written once rather than twice.

Callers keep the same static entry point; `HMCLogger` itself obtains its logger with `HMCLoggerManager.getLogger(categoryName)`, and that signature and its result type are untouched. The one thing a caller could notice is that two loggers may now hold the same appender object. If some code closes a logger's appenders, it would silence the other logger on that file as well. That still has to be checked in `HMCLogger`, though closing a shared default logger would already affect every holder of it.

A test should request one category for two users that differ only in case and check that the loggers are different objects while the appender is the same. It should do the same for the "CIM" with "server" against "CIM_SERVER" pair. Another should release several threads at once on an unused category and check that all of them get one logger with one appender. A last one should make the file impossible to open, check for the console appender, then make it writable and check that another logger for that file gets a file appender.

@@ -7,7 +7,16 @@
 
 public class HMCLoggerManager {
 
+	/**
+	 * The loggers with default settings. Its monitor also guards the creation of such a logger.
+	 */
 	private static Hashtable sLoggers = new Hashtable();
+
+	/**
+	 * The open default file appenders by fully qualified file name, so that no file is rolled by
+	 * two appenders. Only used while holding the monitor of sLoggers.
+	 */
+	private static Hashtable sFileAppenders = new Hashtable();
 
 	private static PropertyConfigurator sPropConfigurator;
 
@@ -25,7 +34,8 @@
 
 	/**
 	 * 41943040 bytes is 40 MiB per log file before rolling, kept with 2 backups, so at most about
-	 * 120 MiB per file name.
+	 * 120 MiB per file name. This holds only while a file has a single appender, see
+	 * sFileAppenders.
 	 */
 	private static final long DEFAULT_MAX_FILE_SIZE = 41943040;
 
@@ -42,7 +52,8 @@
 	/**
 	 * The user "ccfw" gets the property-configured logger if one exists and a file named after the
 	 * category; any other user gets a file named after category and user, and property
-	 * configuration is skipped.
+	 * configuration is skipped. File names are in lower case, so different loggers can have the
+	 * same default file; they then write through one shared appender.
 	 */
 	public static HMCLogger getLogger(String name) {
 		String userName = AcaUtils.getUsername();
@@ -58,8 +69,15 @@
 		return retLogger;
 	}
 
-	private static Appender getDefaultAppender(String categoryName) {
-		String fqFileName = DEFAULT_LOG_DIR + categoryName.toLowerCase() + ".log";
+	/**
+	 * Returns the appender that is already open for the file, or opens one. The caller must hold
+	 * the monitor of sLoggers.
+	 */
+	private static Appender getDefaultAppender(String fqFileName) {
+		Appender openAppender = (Appender) sFileAppenders.get(fqFileName);
+		if (null != openAppender) {
+			return openAppender;
+		}
 		HMCStandardLayout layout = new HMCStandardLayout();
 		layout.setIgnoreThrowable(DEFAULT_IGNORE_THROWABLE);
 		Appender retAppender = null;
@@ -68,40 +86,29 @@
 			retAppender = new RollingFileAppender(DEFAULT_APPENDER_NAME, layout, fqFileName);
 			((RollingFileAppender) retAppender).setMaxBackupIndex(DEFAULT_MAX_BACKUP_INDEX);
 			((RollingFileAppender) retAppender).setMaximumFileSize(DEFAULT_MAX_FILE_SIZE);
+			sFileAppenders.put(fqFileName, retAppender);
 		}
 		catch (IOException e) {
 			LogLog.error("Unable to create a RollingFileAppender with fqFileName: " + fqFileName);
 			LogLog.error("Returns a ConsoleAppender instead.");
 			// Falls back to the console so logging keeps working when the log file cannot be
-			// opened.
+			// opened. The fallback is not stored, so the next logger for this file tries again.
 			retAppender = new ConsoleAppender(layout);
 		}
 
 		return retAppender;
 	}
 	
-	private static Appender getDefaultAppender(String categoryName, String userName) {
+	private static String getDefaultFileName(String categoryName) {
+		return getFQFileName(categoryName.toLowerCase() + ".log");
+	}
+
+	private static String getDefaultFileName(String categoryName, String userName) {
 		if (userName == null) {
 			userName = "unknown";
 		}
 		// For category "CIM_SERVER" and user "Admin" this gives /var/hsc/log/cim_server_admin.log.
-		String fqFileName = DEFAULT_LOG_DIR + categoryName.toLowerCase() + "_" + userName.toLowerCase() + ".log";
-		HMCStandardLayout layout = new HMCStandardLayout();
-		layout.setIgnoreThrowable(DEFAULT_IGNORE_THROWABLE);
-		Appender retAppender = null;
-
-		try {
-			retAppender = new RollingFileAppender(DEFAULT_APPENDER_NAME, layout, fqFileName);
-			((RollingFileAppender) retAppender).setMaxBackupIndex(DEFAULT_MAX_BACKUP_INDEX);
-			((RollingFileAppender) retAppender).setMaximumFileSize(DEFAULT_MAX_FILE_SIZE);
-		}
-		catch (IOException e) {
-			LogLog.error("Unable to create a RollingFileAppender with fqFileName: " + fqFileName);
-			LogLog.error("Returns a ConsoleAppender instead.");
-			retAppender = new ConsoleAppender(layout);
-		}
-
-		return retAppender;
+		return getFQFileName(categoryName.toLowerCase() + "_" + userName.toLowerCase() + ".log");
 	}
 
 	private static String getFQFileName(String fileName) {
@@ -117,33 +124,34 @@
 		if (null != retLogger) {
 			return retLogger;
 		}
-		retLogger = (HMCLogger) sLoggers.get(categoryName);
-		if (null != retLogger) {
-			return retLogger;
-		}
-		retLogger = logger;
-		retLogger.setLevel(DEFAULT_LOG_LEVEL);
-		Appender defaultAppender = getDefaultAppender(categoryName);
-		retLogger.addAppender(defaultAppender);
-		sLoggers.put(categoryName, retLogger);
-		return retLogger;
+		return getDefaultLogger(logger, categoryName, getDefaultFileName(categoryName));
 	}
 	
 	private static HMCLogger initLogger(HMCLogger logger, String userName) {
 
 		LogLog.trace("HMCLoggerManager.initLogger <> Start to initialize the logger for the category: " + logger.getName() + ", userName = " + userName);
 		String categoryName = logger.getName();
-		// Cached by category and user, so each user writes to its own user-named file.
+		// Cached by category and user exactly as given. Users whose names differ only in case get
+		// separate loggers that share the appender of their common file.
 		String cacheKey = categoryName + "\u0000" + userName;
-		HMCLogger retLogger = (HMCLogger) sLoggers.get(cacheKey);
-		if (null != retLogger) {
+		return getDefaultLogger(logger, cacheKey, getDefaultFileName(categoryName, userName));
+	}
+
+	/**
+	 * Returns the logger cached under the key, or gives the passed logger the default settings and
+	 * caches it. Lookup and creation are one step, so all threads get the same logger for a key.
+	 */
+	private static HMCLogger getDefaultLogger(HMCLogger logger, String cacheKey, String fqFileName) {
+		synchronized (sLoggers) {
+			HMCLogger retLogger = (HMCLogger) sLoggers.get(cacheKey);
+			if (null != retLogger) {
+				return retLogger;
+			}
+			retLogger = logger;
+			retLogger.setLevel(DEFAULT_LOG_LEVEL);
+			retLogger.addAppender(getDefaultAppender(fqFileName));
+			sLoggers.put(cacheKey, retLogger);
 			return retLogger;
 		}
-		retLogger = logger;
-		retLogger.setLevel(DEFAULT_LOG_LEVEL);
-		Appender defaultAppender = getDefaultAppender(categoryName, userName);
-		retLogger.addAppender(defaultAppender);
-		sLoggers.put(cacheKey, retLogger);
-		return retLogger;
 	}
 }
